In the after-sales warehouse row, the rule that service statuses 1 and 9 are special is written out twice: once to choose the red or yellow status background and once to decide where the overdue banner leads. The expert-shipping branch also tests for an empty service barcode twice in a row. The overdue tap builds a full delay-screen payload even when it goes to the order detail instead. I want each rule stated once and the binding code easier to follow, with every screen, text and colour the row shows or opens staying exactly as it is today.

`setData` binds one row and mixes several decisions into one long body. Two of them rest on the same rule. When the item allows sub-packaging, the status label gets `R.drawable.shape_red` if `isNoSubmitOrderForServiceStatus` is 1 or 9 and `R.drawable.shape_yellow` otherwise. Later, the overdue banner's click handler tests the same two values again to choose between `OrderDetailActivity.goOrderDetailWithItemBarcode` and `JumpManager.gotoDelayMaintainPeriod`. The two copies are independent literals. A maintainer who changes the set of "red" statuses in one place can easily miss the other, and the row would then show a red label but send the user to the delay screen.

I will give the rule a single home: a small static predicate that takes the `TransportSaleAfterBean.ItemsEntity` and returns whether the status is 1 or 9. Both call sites then read as intent. The background choice becomes a single `setBackgroundResource` call with a conditional on the drawable id. It still picks `shape_red` for 1 and 9 and `shape_yellow` for everything else. The overdue handler asks the same predicate. I could have used a constant holding the two values, but a predicate keeps the comparison itself in one place, and that comparison is what has to agree.

The overdue handler has a second awkwardness. It always builds a `TransportArrayBean` with one `TransportBean` in it, copying order number, order type, order state, platform, delay flag, expiration time, picture, name, barcode and warehouse id. Only after that does it check the status. For statuses 1 and 9 the payload is thrown away, because the order-detail jump only takes the order number and the item barcode. I will move the construction into a private method that the delay branch calls. The handler then shows only the two destinations and the data each one needs.

That method has to keep the timing the handler has now. The order-level fields come from `this.itemBean.saleAfterBean` when the tap happens, while the item-level fields come from the `itemsEntity` captured at bind time. So the method reads `this.itemBean` inside its body and takes `itemsEntity` as a parameter, and it is only invoked from inside the lambda. Calling it at bind time and capturing the result would quietly change which order the payload describes if the field changed before the tap. Keeping the call inside the lambda avoids that.

The expert-shipping branch checks `StringUtil.isEmpty(itemsEntity.serviceBarcode)` twice. First it picks between the hint plus the localized label plus the barcode, and the bare hint, where a null hint shows as empty. Then it checks again to decide whether to attach the click listener that opens `FlutterJumpManager.goFlutterExpertSendOrder`. Both checks give the same answer, so I will fold them into one if/else. The barcode branch sets the combined text and then attaches the listener, in that order as today. The else branch sets the hint text only. The earlier `setOnClickListener(null)` and `setClickable(false)` stay where they are. The comment above them, which says a later `setOnClickListener` call makes the view clickable again when a barcode exists, remains accurate.

I am deliberately not touching the row click handler in the constructor, the sub-packaging switch on order types 1 to 4, or the weight and volume label. They carry no duplicated rule, and reshaping them would only widen the change without removing a second copy of anything.

Two examples. Take an item that allows sub-packaging, is overdue, and has status 9. Today the label gets `shape_red`. A tap on the banner builds the one-item `TransportArrayBean`, discards it, and opens the order detail with the order number and this item's barcode. Afterwards the label still gets `shape_red` and the tap opens the same order detail, but no payload is built. Now take an item with status 3. Today it gets `shape_yellow`, and a banner tap opens the delay screen with a payload whose `orderNo`, `orderType`, `orderState`, `platform` and `delayFlag` come from the current order and item, and whose single `TransportBean` carries the item's delay flag, expiration time, picture, name, barcode and warehouse id. Afterwards the background is the same and the delay screen gets a payload with exactly those fields from exactly those sources.

For expert shipping, an item with `serviceBarcode` empty shows its hint, or empty text if the hint is null, and gets no listener, both today and afterwards. An item with barcode "X1" shows hint, label and "X1" concatenated and gets the fast-click-guarded listener, both today and afterwards.

Edge cases: status values other than 1 and 9, including 0 or negatives, fall to yellow and the delay screen, as they do now. The predicate is only consulted where the old code consulted the literals: inside the sub-packaging branch for the background, and inside the overdue handler. So items in the expert or recharge branches are still unaffected by status for their label. A null `itemsEntity` was never handled, and the predicate does not change that.

A test should pin the mapping from status to drawable for 1, 9 and one other value. It should check the overdue tap destination for the same values. It should confirm that the delay payload carries the item-level fields from the bound item and the order-level fields from the holder's current `itemBean` at tap time. It should also cover both expert cases: text and clickability with and without a service barcode, including a recycled row that goes from having a barcode to having none.

@@ -156,6 +156,41 @@
 
 
     /**
+     * Statuses 1 and 9 get the red status background and send an overdue tap to the order
+     * detail instead of the delay screen. Every other value uses the yellow background and the
+     * delay screen.
+     */
+    private static boolean isRedServiceStatus(TransportSaleAfterBean.ItemsEntity itemsEntity) {
+        return itemsEntity.isNoSubmitOrderForServiceStatus == 1
+                || itemsEntity.isNoSubmitOrderForServiceStatus == 9;
+    }
+
+    /**
+     * Builds a one-item TransportArrayBean from the current order and the given item, so the
+     * delay screen receives only this item. The order fields are read from itemBean when this
+     * is called, which happens at tap time.
+     */
+    private TransportArrayBean buildDelayArrayBean(TransportSaleAfterBean.ItemsEntity itemsEntity) {
+        TransportArrayBean transportArrayBean = new TransportArrayBean();
+        transportArrayBean.orderNo = this.itemBean.saleAfterBean.getOrderNo();
+        transportArrayBean.orderType = this.itemBean.saleAfterBean.getOrderType();
+        transportArrayBean.orderState = this.itemBean.saleAfterBean.orderState;
+        transportArrayBean.platform = this.itemBean.saleAfterBean.getPlatform();
+        transportArrayBean.delayFlag = itemsEntity.delayFlag;
+        ArrayList<TransportBean> transportBeans = new ArrayList<>();
+        TransportBean bean = new TransportBean();
+        bean.delayFlag = itemsEntity.delayFlag;
+        bean.expirationTime = itemsEntity.expirationTime;
+        bean.setPictureUrl(itemsEntity.getPictureUrl());
+        bean.setGoodsName(itemsEntity.getGoodsName());
+        bean.setItemBarcode(itemsEntity.getItemBarcode());
+        bean.warehouseId = itemsEntity.warehouseId;
+        transportBeans.add(bean);
+        transportArrayBean.setItems(transportBeans);
+        return transportArrayBean;
+    }
+
+    /**
      * Expects itemBean to hold both saleAfterItemBean and saleAfterBean. It is called on every
      * bind, and each time it replaces or clears the per-item click targets, so a recycled row acts
      * on its current item.
@@ -177,34 +212,23 @@
             tvCantSubPkg.setVisibility(GONE);
             textStatus.setVisibility(View.VISIBLE);
             //1和9是红底白字，其他是高亮黄色
-            if (itemsEntity.isNoSubmitOrderForServiceStatus == 1
-                    || itemsEntity.isNoSubmitOrderForServiceStatus == 9) {
-                // Statuses 1 and 9 get the red background and every other value the yellow one.
-                // The same two values also change where the overdue banner leads.
-                textStatus.setBackgroundResource(R.drawable.shape_red);
-            } else {
-                textStatus.setBackgroundResource(R.drawable.shape_yellow);
-            }
+            // The same two statuses also change where the overdue banner leads.
+            textStatus.setBackgroundResource(isRedServiceStatus(itemsEntity)
+                    ? R.drawable.shape_red : R.drawable.shape_yellow);
 
             textStatus.setText(itemsEntity.getSaleAfterStatus());
         } else if ("1".equals(itemsEntity.shippingExperts)) {//专家发货
             textStatus.setVisibility(GONE);
             tvCantSubPkg.setVisibility(VISIBLE);
             // With a service barcode, the text is the hint, a localized label and the barcode,
-            // joined with no separator.
+            // joined with no separator, and only then is the text tappable. Fast repeat taps are
+            // ignored before the expert send-order page opens for that barcode.
             if (!StringUtil.isEmpty(itemsEntity.serviceBarcode)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(itemsEntity.expertsHint);
                 stringBuilder.append(mContext.getResources().getString(R.string.expert_warehouse_service_barcode));
                 stringBuilder.append(itemsEntity.serviceBarcode);
                 tvCantSubPkg.setText(stringBuilder.toString());
-            } else {
-                // A null hint is shown as empty text.
-                tvCantSubPkg.setText(itemsEntity.expertsHint == null ? "" : itemsEntity.expertsHint);
-            }
-            // Only a non-empty barcode makes the text tappable. Fast repeat taps are ignored
-            // before the expert send-order page opens for that barcode.
-            if (!StringUtil.isEmpty(itemsEntity.serviceBarcode)) {
                 // 添加特定文本的点击事件
                 tvCantSubPkg.setOnClickListener(v -> {
                     if (ClickUtils.isFastDoubleClick()) {
@@ -212,6 +236,9 @@
                     }
                     FlutterJumpManager.goFlutterExpertSendOrder(mContext,itemsEntity.serviceBarcode);
                 });
+            } else {
+                // A null hint is shown as empty text.
+                tvCantSubPkg.setText(itemsEntity.expertsHint == null ? "" : itemsEntity.expertsHint);
             }
         } else {//不允许拼邮，专家或者点击去充值
             textStatus.setVisibility(GONE);
@@ -269,31 +296,12 @@
         if (isOverdue) {
             mRelOverDue.setVisibility(VISIBLE);
             mRelOverDue.setOnClickListener(v -> {
-                // Builds a one-item TransportArrayBean from the current order and this item, so
-                // the delay screen receives only this item.
-                TransportArrayBean transportArrayBean = new TransportArrayBean();
-                transportArrayBean.orderNo = this.itemBean.saleAfterBean.getOrderNo();
-                transportArrayBean.orderType = this.itemBean.saleAfterBean.getOrderType();
-                transportArrayBean.orderState = this.itemBean.saleAfterBean.orderState;
-                transportArrayBean.platform = this.itemBean.saleAfterBean.getPlatform();
-                transportArrayBean.delayFlag = itemsEntity.delayFlag;
-                ArrayList<TransportBean> transportBeans = new ArrayList<>();
-                TransportBean bean = new TransportBean();
-                bean.delayFlag = itemsEntity.delayFlag;
-                bean.expirationTime = itemsEntity.expirationTime;
-                bean.setPictureUrl(itemsEntity.getPictureUrl());
-                bean.setGoodsName(itemsEntity.getGoodsName());
-                bean.setItemBarcode(itemsEntity.getItemBarcode());
-                bean.warehouseId = itemsEntity.warehouseId;
-                transportBeans.add(bean);
-                transportArrayBean.setItems(transportBeans);
-                if (itemsEntity.isNoSubmitOrderForServiceStatus == 1
-                        || itemsEntity.isNoSubmitOrderForServiceStatus == 9) {
+                if (isRedServiceStatus(itemsEntity)) {
                     // For status 1 or 9, the tap opens the order detail focused on this item's
                     // barcode instead of the delay screen.
                     OrderDetailActivity.goOrderDetailWithItemBarcode(mContext, this.itemBean.saleAfterBean.getOrderNo(), itemsEntity.getItemBarcode());
                 } else {
-                    JumpManager.gotoDelayMaintainPeriod(mContext, transportArrayBean);
+                    JumpManager.gotoDelayMaintainPeriod(mContext, buildDelayArrayBean(itemsEntity));
                 }
             });
         } else {
